In the light dialog, the steps that mark a light as on are written out in more than one place: once for full brightness and again for a brightness the user drags to. The two versions can drift apart when someone changes what "on" means. There should be one description of a lit light, valid for any nonzero brightness, with the same values sent as today.

When the user lets go of the seek bar, the listener picks one of three paths. Zero goes to `setLightOff`, exactly 100 goes to `setLightOn`, and anything else runs an inline block that selects the switch image, writes 1 to feature 0, the seek bar's progress to feature 1 and `selectColor` to feature 2. `setLightOn` does the same job with 100 fixed in three spots: feature 1, the seek bar position and the percent label. So the special case for 100 is not really a different state, only the same state at one particular brightness.

The cause is that `setLightOn` takes no brightness, so the listener cannot use it for a value like 40 and has to repeat the feature writes. I give it an `int brightness` parameter and let the listener call it for every nonzero progress. The switch's click handler passes 100 explicitly, which keeps full brightness as the result of tapping an unlit switch and puts that choice where the tap is handled.

I considered going further and folding off into the same method, deriving on or off from whether the brightness is zero. That would remove a little more, but `setLightOff` is a readable name for a distinct user action, and the repetition worth removing is between the two on paths. Keeping the zero check in the listener also means the parameterised method never has to decide whether the light is on; its comment states that the brightness is expected to be above 0.

Take a release at 40. At present the inline block leaves the switch selected and features 0, 1 and 2 at 1, 40 and `selectColor`. With the parameter, `setLightOn(40)` leaves the same three values and also sets the seek bar to 40 and the label to "40%". The bar is already at 40, so that call moves nothing, and the label probably reads "40%" already from following the drag. A release at 100 gives 1, 100 and `selectColor` both ways, with the label at "100%". The existing guard around `setSelected(true)` can go as well, because selecting an already selected view has no effect.

After any of these paths the listener still calls `sendMessage(device)` once, so the number of sends per release does not move. Both on/off methods are private, so the changed signature only concerns the calls inside this class. A test should pin the feature values and switch state after releases at 0, 1, 40, 99 and 100, since 1 and 99 sit right beside the old branch boundaries, and should check that tapping an unselected switch still yields a brightness of 100.

@@ -141,17 +141,9 @@
                 if (seekBar.getProgress() == 0) {
                     setLightOff();
 
-                } else if (seekBar.getProgress() == 100) {
-                    setLightOn();
                 } else {
-                    // A brightness between the ends means the light is on, so the switch image is
-                    // selected to match.
-                    if (!mIvOnOff.isSelected()) {
-                        mIvOnOff.setSelected(true);
-                    }
-                    device.getFeature(0).setValue(1);
-                    device.getFeature(1).setValue(seekBar.getProgress());
-                    device.getFeature(2).setValue(selectColor);
+                    // Any brightness above zero means the light is on.
+                    setLightOn(seekBar.getProgress());
                 }
                 sendMessage(device);
             }
@@ -212,7 +204,7 @@
         if (mIvOnOff.isSelected()) {
             setLightOff();
         } else {
-            setLightOn();
+            setLightOn(100);
         }
         sendMessage(device);
     }
@@ -231,12 +223,16 @@
 
     }
 
-    private void setLightOn() {
+    /**
+     * Marks the light on at the given brightness, which is expected to be above 0, and brings the
+     * switch image, seek bar and percent label in line with it.
+     */
+    private void setLightOn(int brightness) {
         mIvOnOff.setSelected(true);
         device.getFeature(0).setValue(1);
-        device.getFeature(1).setValue(100);
-        mLightControlSeekBar.setProgress(100);
-        mLightControlProgress.setText("100%");
+        device.getFeature(1).setValue(brightness);
+        mLightControlSeekBar.setProgress(brightness);
+        mLightControlProgress.setText(brightness + "%");
         device.getFeature(2).setValue(selectColor);
 
     }
